The scheduler task dialog spells out the weekdays three separate times: once as the list the user picks from, once when a stored task is loaded, and once when the controls are read back. The three copies have to agree, and nothing makes them. A slip in one would quietly save or show the wrong day for a weekly task. Please have the dialog keep the link between weekday names and calendar days in a single place. Nothing the user sees should change, including the Monday-first order and how an unrecognised stored day is treated.

The weekday names and their Calendar constants are tied together in three places. constructGUI lists the seven labels, Monday first, in a local array for cbo_DaysOfWeek. setTask runs a seven-way chain from the Calendar constant to the label, and the Weekly branch of getTask runs the same chain in the opposite direction. Each copy looks right today, but the loading chain and the reading chain are only correct as exact inverses, and nothing except careful reading guarantees that.

The failure I want to rule out is a quiet one. If one chain paired THURSDAY with the wrong constant, everything would still compile and the combo would still look normal. The weekly task would simply be loaded or built with another day. Nothing in either chain would complain, because an int is an int and any label from the list is a valid selection.

I see the combo as a list of positions, so the natural shape is two parallel arrays: DAY_LABELS in display order and DAY_VALUES with the Calendar constant at the same index. The combo is filled from DAY_LABELS, so its selected index is also an index into DAY_VALUES. Two small private methods then do the translation, selectDayOfWeek for loading and getSelectedDayOfWeek for reading. They sit next to each other, and neither mentions an individual weekday.

A shortcut would be arithmetic on the constants, but I don't want it. Calendar numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7, while the combo starts on Monday and ends on Sunday. A formula needs a wrap for Sunday, which is harder to check by eye than a written table. A Map would also work, but it needs boxing and a reverse search for the other direction, which is more machinery than seven fixed pairs deserve.

Taking Wednesday as an example, a task whose getDayOfWeek returns 4 makes the present chain set szDayOfWeek to the WEDNESDAY label, which setSelectedItem then looks up in the combo. With the arrays, the loop finds 4 at index 2 of DAY_VALUES and calls setSelectedIndex(2), and the label at index 2 is WEDNESDAY. Reading back, the present chain compares the selected label until it reaches WEDNESDAY and yields 4, and DAY_VALUES[2] yields 4 as well. Sunday is the other one worth tracing: the value 1 sits at index 6, the last row, and index 6 gives 1 again.

The edge case that needs care is a stored day outside the seven constants, for example 0. At present szDayOfWeek stays an empty string, and setSelectedItem on an uneditable combo ignores an item it does not contain, so the selection stays put. If I wrote a lookup that returned -1 and handed it to setSelectedIndex, the combo would be cleared instead, which is a visible difference. So the loop only touches the combo when it finds a match. For 0 it finds none, and the current item remains, which on a freshly filled combo is Monday.

On the reading side, the present code starts intDayOfWeek at 0 and would keep that if the label matched nothing. The combo is only ever filled with the seven labels, and a JComboBox built from a non-empty array starts on its first item, so that fallback is never reached. With no path that clears the selection, getSelectedIndex stays between 0 and 6 and the array access is safe. I don't add a guard for a state the dialog cannot get into.

Initialisation order matters a little. The label constants are instance fields, so DAY_LABELS is one too and must be declared after SUNDAY. Instance initialisers run once the superclass constructor returns and before the rest of the constructor body, so the array is ready by the time the controls are created there. DAY_VALUES depends only on Calendar constants and can be static. The row count of the combo comes from the length of DAY_LABELS, so it remains seven.

I keep this to weekdays. The line just above the weekday block in setTask passes a translated frequency string to its own combo, and I leave that alone. An unmatched frequency string goes to setSelectedItem as it stands, so moving it to an index lookup needs its own look at what should happen to such a value. The comment over the weekday labels says the mapping happens in setTask and getTask, so it has to point at the two arrays instead. Callers are unaffected: SMBSchedulerDialog goes through showDialog, and its signature and result are not involved here.

A test should pin the round trip: for each of the seven constants, load a weekly task with that day, read it back, and expect the same day. It should also check that the combo shows Monday first and Sunday last, and that loading a task with day 0 leaves the previous selection in place. The two translating methods are private, so such a test probably has to drive the dialog itself, which needs a display.

@@ -83,7 +83,7 @@
 	final String WHEN_ONLINE = STRINGS.get("TEXT_When_Online");
 	final String TASK_WILL_BE = STRINGS.get("TEXT_Task_Will_Be");
 	/**
-	 * Weekday labels are mapped to and from the Calendar day constants in setTask and getTask.
+	 * Weekday labels; DAY_LABELS and DAY_VALUES below pair them with the Calendar day constants.
 	 */
 	final String MONDAY = STRINGS.get("WORD_Monday");
 	final String TUESDAY = STRINGS.get("WORD_Tuesday");  
@@ -92,6 +92,13 @@
 	final String FRIDAY = STRINGS.get("WORD_Friday");
 	final String SATURDAY = STRINGS.get("WORD_Saturday");
 	final String SUNDAY = STRINGS.get("WORD_Sunday");
+	/**
+	 * The weekday labels in the order cbo_DaysOfWeek shows them. DAY_VALUES holds the Calendar
+	 * constant for the label at the same index, so the two arrays must keep the same order.
+	 */
+	final String[] DAY_LABELS = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+	static final int[] DAY_VALUES = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	final String MACHINES_TO_APPLY = STRINGS.get("TEXT_Machines_To_Apply");
 	final String NAME_TASK = STRINGS.get("TEXT_Task_Name");
 	final String SCHEDULE_TASK = STRINGS.get("TEXT_Schedule_Task");
@@ -221,11 +228,10 @@
 		cbo_Frequency.setForeground(SMBColor.getTextColor());
 		cbo_Frequency.addActionListener(this);
 
-		String[] strDaysOfWeek = new String[]{MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
-		cbo_DaysOfWeek = new JComboBox(strDaysOfWeek);    
+		cbo_DaysOfWeek = new JComboBox(DAY_LABELS);
 		cbo_DaysOfWeek.setBackground(SMBColor.getWindowColor());
 		cbo_DaysOfWeek.setForeground(SMBColor.getTextColor());    
-		cbo_DaysOfWeek.setMaximumRowCount(strDaysOfWeek.length);    
+		cbo_DaysOfWeek.setMaximumRowCount(DAY_LABELS.length);
 		jb_Ok = new JButton(OK);
 		// OK is the default button, so Enter triggers it; focusLost on Help restores it as
 		// default.
@@ -486,18 +492,7 @@
 		else if(szFrequency.equals("When_Online")) szFrequency = WHEN_ONLINE;
 		cbo_Frequency.setSelectedItem(szFrequency);
 
-		// Stays empty when the stored day matches no Calendar weekday constant, and the uneditable
-		// combo then ignores it and keeps its selection.
-		String szDayOfWeek = new String();
-		int intDayOfWeek = task.getDayOfWeek();
-		if(intDayOfWeek == Calendar.MONDAY) szDayOfWeek = MONDAY;
-		else if(intDayOfWeek == Calendar.TUESDAY) szDayOfWeek = TUESDAY;
-		else if(intDayOfWeek == Calendar.WEDNESDAY) szDayOfWeek = WEDNESDAY;
-		else if(intDayOfWeek == Calendar.THURSDAY) szDayOfWeek = THURSDAY;
-		else if(intDayOfWeek == Calendar.FRIDAY) szDayOfWeek = FRIDAY;
-		else if(intDayOfWeek == Calendar.SATURDAY) szDayOfWeek = SATURDAY;
-		else if(intDayOfWeek == Calendar.SUNDAY) szDayOfWeek = SUNDAY;
-		cbo_DaysOfWeek.setSelectedItem(szDayOfWeek);
+		selectDayOfWeek(task.getDayOfWeek());
 		
 		txt_Time.setTime(task.getCalendar().get(Calendar.HOUR_OF_DAY), task.getCalendar().get(Calendar.MINUTE));
 		// Daily and Weekly share the periodicity value, so both fields receive it whatever the
@@ -557,21 +552,10 @@
 					txt_Days.getValue(),
 					clients);    
 		} else if (frequency.equals(WEEKLY)) {
-			String szDayOfWeek = (String) cbo_DaysOfWeek.getSelectedItem();
-			// Stays 0 if the label matches no weekday; otherwise it is a Calendar constant such as
-			// Calendar.MONDAY.
-			int    intDayOfWeek = 0;
-			if(szDayOfWeek.equals(MONDAY)) intDayOfWeek = Calendar.MONDAY;
-            else if(szDayOfWeek.equals(TUESDAY)) intDayOfWeek = Calendar.TUESDAY;
-            else if(szDayOfWeek.equals(WEDNESDAY)) intDayOfWeek = Calendar.WEDNESDAY;
-            else if(szDayOfWeek.equals(THURSDAY)) intDayOfWeek = Calendar.THURSDAY;
-            else if(szDayOfWeek.equals(FRIDAY)) intDayOfWeek = Calendar.FRIDAY;
-            else if(szDayOfWeek.equals(SATURDAY)) intDayOfWeek = Calendar.SATURDAY;
-            else if(szDayOfWeek.equals(SUNDAY)) intDayOfWeek = Calendar.SUNDAY;			
 			ti = SMBtask.getWeeklyInstance(txt_NameTask.getText(), szActivity,
 					grcCalendar,
 					txt_Weeks.getValue(),
-					intDayOfWeek,
+					getSelectedDayOfWeek(),
 					clients);
 		} else if (frequency.equals(MONTHLY)) {
 			ti = SMBtask.getMonthlyInstance(txt_NameTask.getText(), szActivity,
@@ -603,6 +587,26 @@
 			m_smbTree.addClient(clients[i], true);
 		}
 		m_smbTree.setShowsRootHandles(false);
+	}
+
+
+	/**
+	 * Selects the weekday with the given Calendar constant. A value that matches no weekday
+	 * leaves the combo on its current item.
+	 */
+	private void selectDayOfWeek(int dayOfWeek) {
+		for(int i=0; i<DAY_VALUES.length; i++) {
+			if(DAY_VALUES[i] == dayOfWeek) cbo_DaysOfWeek.setSelectedIndex(i);
+		}
+	}
+
+
+	/**
+	 * Returns the Calendar constant, such as Calendar.MONDAY, of the selected weekday. The combo
+	 * is filled from DAY_LABELS, so its selected index is also the index into DAY_VALUES.
+	 */
+	private int getSelectedDayOfWeek() {
+		return DAY_VALUES[cbo_DaysOfWeek.getSelectedIndex()];
 	}
 
 
